A settlement notification carries a total amount, an untaxed amount and a tax amount. When only two of the three have been set, reading the third gives null, although the other two fully determine it. Anyone showing or adding up these figures then gets a blank or has to do the arithmetic separately. Reading the missing amount should give the value that follows from the other two. Amounts that were set must come back exactly as stored, even if they do not add up, and an amount that cannot be worked out should still read as null.

The class carries `@Data`, so its accessors are generated and each one hands back its field. For most of the notification that is right, but `amt`, `totUntaxAmt` and `totTaxAmt` are not independent facts: the last two are the tax split of the first. The present comment says as much when it notes that they are stored apart from `amt` with no check that they add up to it. The consequence is that a notification can hold enough information to answer a question and still answer null.

Take a notification with `totUntaxAmt` 100.00 and `totTaxAmt` 13.00, and no total set. Today `getAmt()` returns null. With the new getter it returns 113.00, because `amt` is null and both parts are present. In the other direction, with `amt` 50.00 and `totUntaxAmt` 44.25, `getTotTaxAmt()` returns null now and will return 5.75. `getTotUntaxAmt()` works the same way, giving `amt` less the tax.

I considered doing this in the setters, filling in the third amount as soon as two are known. That makes the result depend on the order of the calls and leaves a stale figure behind if one of the inputs is set again later. Correcting every place that fills the object is the other route, but notifications are created in several query services, in a controller and in an invoice import, and each would need its own copy of the arithmetic. Working the value out on reading keeps the rule next to the three fields and always reflects what they hold at that moment.

The getters must read the fields directly and never each other. If `getAmt()` called `getTotTaxAmt()`, and that called `getAmt()` in turn, an object with nothing set would recurse until the stack ran out. With plain field access each getter needs both of its inputs to be really stored, so a notification with only one amount, or none, still gives null for the others. I do not treat a missing tax amount as zero, since unknown tax and no tax are different statements.

A stored value always wins. If `amt` is 113.00, `totUntaxAmt` is 100.00 and `totTaxAmt` is 12.99, all three come back untouched and the one cent gap stays visible to whoever reconciles the figures. Signs are not clamped either, so an untaxed amount larger than the total gives a negative tax amount. `add` and `subtract` on `BigDecimal` are exact, so there is no rounding mode to choose, and the result takes the larger scale of the two inputs.

Some effects reach beyond a direct call. Lombok skips generating a getter that is already written by hand, and its generated `equals`, `hashCode` and `toString` read through getters by default. Two notifications that differ only in whether the third amount is stored or derivable, with the same scale, will therefore compare equal, and the printed form shows the derived figure. Anything that copies or renders the object through its getters will also carry a number where it carried null. Java serialization works on the fields, so that is unaffected. Calling `setAmt(null)` while both parts are set no longer makes `getAmt()` return null; it still has to be checked that no caller uses null there as a signal.

I leave `amtDifference` alone. It is tempting to derive it in the same manner, but these lines do not settle which amount is subtracted from which, and a wrong sign would be worse than a blank. The tax split has no such ambiguity. The comments on the amounts need to change with the behaviour, because a reader who believes every getter is a bare field read would be misled, and the remaining lack of a consistency check is worth stating still.

A test should pin down each of the three amounts being derived from the other two, using the values above, along with null when only one amount is set and when none is. It should also keep an inconsistent set of three and assert that each comes back as stored, and change one input after a first read to confirm that the derived amount follows it.

@@ -17,6 +17,10 @@
 
 /**
  * Program Name:采购单页面我的结算单对外查询接口
+ * <p>
+ * The getters of amt, totUntaxAmt and totTaxAmt are written by hand: when exactly one of the three
+ * is not set, its getter works it out from the other two. A value that was set is returned as
+ * stored.
  */
 @Data
 public class BillNotificationInfoVO implements Serializable {
@@ -79,12 +83,13 @@
     private BigDecimal amtDifference;
     /**
      * 金额
+     * When not set, the getter gives totUntaxAmt plus totTaxAmt, if both are set.
      */
     private BigDecimal amt;
     private BigDecimal sumInvoiceAmt;
     /**
-     * totUntaxAmt and totTaxAmt are stored apart from amt, with no check here that they add up to
-     * it.
+     * The tax split of amt. When one of the two is not set, its getter gives amt less the other, if
+     * both of those are set. If all three are set, nothing here checks that they add up.
      */
     private BigDecimal totUntaxAmt;
     private BigDecimal totTaxAmt;
@@ -155,4 +160,34 @@
      * 手机
      */
     private String mobile;
+
+    /**
+     * Returns the stored total, or the sum of the tax split when no total is set.
+     */
+    public BigDecimal getAmt() {
+        if (amt == null && totUntaxAmt != null && totTaxAmt != null) {
+            return totUntaxAmt.add(totTaxAmt);
+        }
+        return amt;
+    }
+
+    /**
+     * Returns the stored untaxed amount, or amt less the tax when none is set.
+     */
+    public BigDecimal getTotUntaxAmt() {
+        if (totUntaxAmt == null && amt != null && totTaxAmt != null) {
+            return amt.subtract(totTaxAmt);
+        }
+        return totUntaxAmt;
+    }
+
+    /**
+     * Returns the stored tax amount, or amt less the untaxed amount when none is set.
+     */
+    public BigDecimal getTotTaxAmt() {
+        if (totTaxAmt == null && amt != null && totUntaxAmt != null) {
+            return amt.subtract(totUntaxAmt);
+        }
+        return totTaxAmt;
+    }
 }
